The install steps in the watch eSIM sheet always look the same: all four rows share one background and one badge style, and nothing tells the user which step they are on. A sheet that tracks progress has no way to show it in this list. Let a caller say which step is current, so that this step stands out visually and is also marked for accessibility services. It must be possible to have no current step. The existing `installStepsContent` must keep its type and look exactly as it does today, so that current callers are unaffected.

`installStepsContent` is a fixed composable lambda that takes nothing except its `ColumnScope` receiver. Inside it, each step becomes a `Row` clipped with `segmentShape(index, 5)` and painted with `surfaceBright`. The badge is always `primaryContainer` with `onPrimaryContainer` text, and the step text is always `onSurface`. The only things that vary between rows are the step text and the index, which picks the shape and the badge number. Because the lambda has no input for progress, a caller that knows the user is on the second step cannot express that without rebuilding the whole list.

The value therefore needs a parameterised counterpart. I add a function, `installStepsContentAt`, that takes a nullable `currentStep` and returns the same kind of slot, and I define `installStepsContent` as that function called with null. The property keeps its name and its type, so existing callers compile as before. There is also only one copy of the row layout, so the plain and highlighted lists cannot drift apart.

I considered changing `installStepsContent` itself into a function, but that would break every place that passes it as a value. Another option is a composable function with a `ColumnScope` receiver. Everything else in this object is a slot that a caller hands over, though, and a member extension is awkward to call from outside the object. A function that returns a slot fits the existing style better. Its cost is that each call creates a new lambda, whereas the comment on the object promises that every lambda is stored once. That comment has to name the exception, and the function's own comment should tell callers to remember the result per `currentStep`.

I keep the index 0-based, because it is compared directly with the `index` from `forEachIndexed`. The badge is 1-based, which invites an off-by-one mistake, so the comment spells out that 0 marks the step whose badge shows "1". With `currentStep` equal to 1, the second row has index 1 and badge "2". Today it gets `surfaceBright`, a `primaryContainer` badge and `onSurface` text. With the new lines it gets `secondaryContainer`, a `primary` badge with an `onPrimary` number, and `onSecondaryContainer` text. The other three rows keep the colours they have now.

With null, the comparison `index == currentStep` is false for every row, so each `if` takes the branch that holds today's colour, and the semantics branch contributes an empty `Modifier`. That is what keeps `installStepsContent` unchanged. An index outside the list behaves the same way: 4 or -1 matches no step and nothing is highlighted. I prefer that to throwing, since a caller that has moved past the last step can simply pass 4. The warning occupies segment index 4 in the card, but it is not a step and is never highlighted.

The background, badge and text colours have to change together. If only the row background changed, `onSurface` text would sit on `secondaryContainer`, and the theme does not pair those two colours. Using each container with its matching "on" colour leaves contrast to the theme in both light and dark modes.

Colour alone does not help someone using a screen reader, so the current row also sets `selected = true` in its semantics. I merge the descendants there so that the badge number and the step text belong to the same node as the selected state. I apply this only to the current row. Marking the others as explicitly not selected would add noise, and it would alter the semantics of the plain list. This approach needs no new string resource, and it requires only the `selected` and `semantics` imports.

A Compose test should render the slot with `currentStep` set to 1 and check that exactly one node is selected and that it contains the text "2". It should also render `installStepsContent`, and the function with 4, and check that no node is selected in either case. The colours are probably better covered by a screenshot test or a preview, if the project has them.

@@ -28,12 +28,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 
 /**
  * Each lambda is stored once in this object, so callers pass the same instance instead of building
- * a new one each time.
+ * a new one each time. The exception is [installStepsContentAt], which builds a lambda per call
+ * because its content depends on the argument.
  */
 internal object WatchEsimInstallSheetComposables {
     /**
@@ -71,10 +74,20 @@
     }
 
     /**
+     * The install steps with none of them marked as the current one.
+     */
+    val installStepsContent: @Composable (ColumnScope.() -> Unit) =
+        installStepsContentAt(currentStep = null)
+
+    /**
+     * Builds the install steps with the one at [currentStep] highlighted. The index is 0-based, so
+     * 0 marks the step whose badge shows "1". Null, or an index outside the steps, marks none.
+     * Callers should remember the returned lambda per [currentStep].
+     *
      * The steps take segment indices 0 to 3 and the warning takes index 4, all out of 5. Adding or
      * removing a step means updating the total of 5 and the warning's index together.
      */
-    val installStepsContent: @Composable (ColumnScope.() -> Unit) = {
+    fun installStepsContentAt(currentStep: Int?): @Composable (ColumnScope.() -> Unit) = {
         // The four steps and the warning form one grouped card of five segments
         listOf(
             R.string.watch_esim_step_1,
@@ -82,11 +95,20 @@
             R.string.watch_esim_step_3,
             R.string.watch_esim_step_4,
         ).forEachIndexed { index, stepResId ->
+            val isCurrent = index == currentStep
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(segmentShape(index, 5))
-                    .background(MaterialTheme.colorScheme.surfaceBright)
+                    .background(
+                        if (isCurrent) MaterialTheme.colorScheme.secondaryContainer
+                        else MaterialTheme.colorScheme.surfaceBright
+                    )
+                    // Color alone is not enough, so accessibility services get the state as well
+                    .then(
+                        if (isCurrent) Modifier.semantics(mergeDescendants = true) { selected = true }
+                        else Modifier
+                    )
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -94,19 +116,25 @@
                 Box(
                     modifier = Modifier
                         .size(32.dp)
-                        .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+                        .background(
+                            if (isCurrent) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.primaryContainer,
+                            CircleShape
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The badge is 1-based, so index 0 shows "1" and index 3 shows "4".
                     Text(
                         text = "${index + 1}",
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        color = if (isCurrent) MaterialTheme.colorScheme.onPrimary
+                        else MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
                 Text(
                     text = stringResource(stepResId),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (isCurrent) MaterialTheme.colorScheme.onSecondaryContainer
+                    else MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
